The image preview test cannot tell which message's picture the preview shows. The conversation holds a single image message, so a preview that always loads the first or the newest picture, rather than the one whose thumbnail was tapped, still passes every check. The class promises that the picture comes through the message's own download token, and that is exactly what goes unverified. With more than one image in the conversation, the test should fail whenever a tapped thumbnail opens another message's picture. The existing checks on the tile, size and closing must hold for every picture tapped.

The present test sends one file, whiteboard.png, a 48 by 32 red picture, before the main screen opens. It then finds that file's row, clicks the thumbnail in its image tile, waits for the picture to load and asserts an intrinsic width of 48 and height of 32. Finally it cancels the preview and waits until it is no longer showing. Each step is sensible, but together they prove less than the class comment claims.

The comment says the preview loads the picture through the message's download token. With only one image sent, the tapped message, the first image message and the newest image message are the same thing. A preview wired to any of the three reports 48 by 32. The flaw is in the logic of the check: the expected size is right, but it is compared in a setting where the most likely wrong answer has that size too.

Suppose the adapter bound the click to the wrong item and the preview always took the newest image. Under the present lines the newest image is whiteboard.png, so the width comes back as 48, the height as 32, and the test passes. If a second picture of 24 by 40 is sent afterwards, the same faulty preview gives 24 for the tap on whiteboard.png, and the width assertion fails against the expected 48.

The opposite fault needs the second tap. A preview stuck on the oldest image answers the tap on whiteboard.png correctly, and only the tap on the later picture exposes it, with 48 where 24 is wanted. So sending two files and tapping one is not enough; I have to tap both. I go from older to newer, which also covers a preview that holds on to whatever it loaded first and shows it again the next time.

The sizes need some care. I want both dimensions to differ, so that each assertion can catch a mix-up by itself, and 24 by 40 against 48 by 32 does that. It also swaps landscape for portrait. I keep the second picture about as small as the first, because a large one could be scaled down while loading, and then the intrinsic size would say something about the view rather than about the file. I give it a different colour so the two encoded files are plainly different content, but I assert nothing on colour: whether the offscreen canvas holds real pixels probably depends on the Robolectric graphics mode, and the size already settles the question.

The steps from finding the row to closing the dialog have to run once per picture with nothing left out. Copying them inside the test would work, but the loading wait is the delicate part, since it draws the drawable on each poll and then looks at the progress bar, and two copies would drift apart. I move the sequence into a private method that takes the list, the file name and the expected width and height. Encoding the PNG becomes a small method too, as it now happens twice. A separate test method for the second picture would be weaker, because each test signs in afresh and both images have to sit in the same conversation for the mix-up to be possible.

Closing the preview at the end of each round now matters more than before. The test already cancels and waits for isShowing to turn false, and running that inside the shared sequence means the first dialog is gone before the second thumbnail is clicked. Without it, the second round could pick up the earlier dialog and compare its 48 by 32 against 24 by 40, blaming the application for a fault in the test. I also look up the row anew for each file name instead of keeping views from the start, because a RecyclerView is free to recycle them.

None of the existing checks gets weaker. The image tile must still be shown, now for both rows, the progress bar must still disappear, and the sizes are still compared exactly. The size assertions gain a message with the file name, so a failure says at once which picture was wrong and in which dimension. The test method keeps its name, since it still describes the behaviour.

The comments have to follow. The file header speaks of one 48 by 32 red PNG and says that this size shows the picture is loaded, which would no longer be accurate with two files. The class comment should say that the preview belongs to the tapped message, as that is now what the test establishes.

One assumption remains to be checked when this runs: the support code behind annSendsFile has to accept two files in one session and hand out a separate download token for each. It takes the name, type and bytes as arguments, so that is probably the case. If both files shared one token, the new size assertions would fail straight away, and the fault would then lie in the test server rather than in the preview.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping an image message's thumbnail opens a PhotoPreviewDialog with the full
- * picture. A 48 by 32 red PNG is sent as Ann's file before the main screen opens. The test then
- * opens the premier group, clicks the thumbnail inside the row's image tile and waits for the
- * dialog. It keeps drawing the dialog's drawable into an offscreen canvas until the progress bar
- * is gone, and the intrinsic 48 by 32 size shows the whole picture is loaded. Cancelling must end
- * with the dialog no longer showing.
+ * picture of that same message. Two PNGs of different sizes are sent before the main screen
+ * opens. The test then opens the premier group and takes the pictures one after the other: it
+ * clicks the thumbnail inside the row's image tile and waits for the dialog. It keeps drawing the
+ * dialog's drawable into an offscreen canvas until the progress bar is gone, and the intrinsic
+ * size, which differs between the two in width and height, shows whose picture is loaded.
+ * Cancelling must end with the dialog no longer showing.
  */
 package com.valnonix.slim.im.ui.mainscreen;
 
@@ -33,7 +34,8 @@
 
 /**
  * Tapping the thumbnail of an image message opens the full-screen preview, which loads the
- * picture through the message's download token; cancelling it shrinks it away.
+ * picture of the tapped message, and of no other in the conversation, through that message's
+ * download token; cancelling it shrinks it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewJobTest {
@@ -55,19 +57,27 @@
     public void thumbnailOpensPreview() throws Exception {
         main = MainScreenSupport.signIn();
         screen = new ConversationSteps(main);
-        // These dimensions are the intrinsic size the preview's drawable must report at the end.
-        Bitmap picture = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Sent before the screen opens, so the file is already part of the history the
-        // conversation loads.
-        screen.annSendsFile("whiteboard.png", "image/png", png.toByteArray());
+        // Width and height both differ, so a preview of the other message's picture reports the
+        // wrong size. Sent before the screen opens, so the files are already part of the history
+        // the conversation loads.
+        screen.annSendsFile("whiteboard.png", "image/png", png(48, 32, Color.RED));
+        screen.annSendsFile("poster.png", "image/png", png(24, 40, Color.BLUE));
         main.open();
         RecyclerView list = screen.open(AccountUtils.createConversationIntent(main.team.premier),
                 main.team.premier.name);
 
-        View tile = screen.row(list, "whiteboard.png").findViewById(R.id.image_tile);
+        // Both are tapped: a preview stuck on the oldest or the newest picture fails for one.
+        checkPreview(list, "whiteboard.png", 48, 32);
+        checkPreview(list, "poster.png", 24, 40);
+    }
+
+    /**
+     * Taps the thumbnail in the named file's row, expects the preview to load a picture of the
+     * given size and closes it again, so that no old preview is showing at the next tap.
+     */
+    private void checkPreview(RecyclerView list, String fileName, int width, int height)
+            throws Exception {
+        View tile = screen.row(list, fileName).findViewById(R.id.image_tile);
         // isShown is true only when the tile and all of its ancestors are visible.
         assertTrue("image tile shown", tile.isShown());
         tile.findViewById(R.id.message_file_thumbnail_iv).performClick();
@@ -82,12 +92,25 @@
             preview.getPhotoView().getDrawable().draw(frame);
             return progress.getVisibility() == View.GONE;
         });
-        // The whole picture, not the thumbnail the server has no size for.
-        assertEquals(48, preview.getPhotoView().getDrawable().getIntrinsicWidth());
-        assertEquals(32, preview.getPhotoView().getDrawable().getIntrinsicHeight());
+        // The tapped message's whole picture, not the thumbnail the server has no size for.
+        assertEquals(fileName + " width", width,
+                preview.getPhotoView().getDrawable().getIntrinsicWidth());
+        assertEquals(fileName + " height", height,
+                preview.getPhotoView().getDrawable().getIntrinsicHeight());
 
         // The wait allows for the closing animation to finish before isShowing turns false.
         preview.cancel();
         main.await("preview closed", () -> !preview.isShowing());
     }
+
+    /**
+     * Encodes a picture of the given size, filled with one colour.
+     */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        return encoded.toByteArray();
+    }
 }
